A list screen has no supported way to keep fixed rows, such as a banner, above the paged data, because every first page wipes the list. Let subclasses supply rows that stay on top after each reload; screens supplying none should behave as today.

When a result arrives and loadPage equals firstPage, onPageLoaded clears items and then appends whatever list it was given. Anything a subclass has put into items beforehand is lost at that moment, and again on every refresh. A subclass can work around this by prepending its own rows to the list it passes in, but it then has to repeat the loadPage and firstPage comparison, or the rows turn up again in the middle of the list when page 2 arrives.

The base class already knows the one moment when the list restarts, so I want an overridable method called right after the clear and before the page's rows are added. It receives items and does nothing by default. Keeping a separate stored list of fixed rows would also work, but it would be a second piece of state to keep current, whereas a call on each first page lets the subclass build the rows afresh. An extra parameter on onPageLoaded would burden screens like HotContentRvFragment, which calls it with a list and a flag and has no need of this.

Take a subclass with one fixed row, banner, already in items. Today a first page of A and B leaves A, B, and a second page of C gives A, B, C. With the method overridden to add banner, the first page gives banner, A, B, the second gives banner, A, B, C, and a refresh starts again with exactly one banner. A null first page leaves nothing today; with the override it leaves banner.

That last case has a visible consequence: a list holding a fixed row is not empty, so the empty view no longer appears for such a screen. I think that is right, since the empty view would hide the very row the subclass asked for, but it belongs in the method's comment, and the remark about a null first page has to be corrected too. A test should pin down the order, the single banner after a refresh, its absence from later pages, and the unchanged result without an override.

@@ -120,6 +120,16 @@
     }
 
     /**
+     * 第一页到达、旧条目清空之后调用：可向 items 添加固定在最前面的条目，其类型需在 registerBinder 中注册。
+     * 默认不添加。
+     * <p>
+     * Rows added here count as content, so a first page without data then shows them instead of the
+     * empty view.
+     */
+    protected void addLeadingItems(Items items) {
+    }
+
+    /**
      * 一页数据到达：第一页替换列表，其后追加；没有更多时关闭上拉加载；列表为空时显示空视图。
      */
     protected void onPageLoaded(List<?> list, boolean hasMore) {
@@ -133,9 +143,11 @@
         // Decides replace or append: with firstPage 1, page 1 clears the items and page 2 appends.
         if (loadPage == firstPage) {
             items.clear();
+            // Before the page's own rows, so the leading items stay on top after every reload.
+            addLeadingItems(items);
         }
-        // A null list adds nothing, so a null first page leaves the list empty and shows the empty
-        // view.
+        // A null list adds nothing, so a null first page leaves only the leading items. Without any,
+        // the list is empty and the empty view shows.
         if (list != null) {
             items.addAll(list);
         }
